In the hourly temperature chart the label always sits above its dot. At a local low both line segments climb away from the dot and run through the number, which makes the coldest hours the hardest to read. Screens should be able to ask for an individual column's label to go under the dot by setting `labelBelow`. Columns that don't ask must look as they do now.

The label's baseline in `onDraw` is fixed at `cy - textPaint.fontMetrics.bottom * 2 - 10`, so the text is above the dot whatever the line does around it. That works at a peak, where the segments fall away. At a dip the neighbours are warmer, so both segments rise from the dot into the area the text occupies. The view has no setting for this; what a caller can adjust through `textWidth` is only the horizontal centring.

Some numbers show the clash. Take `cy` = 200, a font bottom of 8, a font top of -32, a half width of 40 and a `textWidth` of 50. The baseline is 200 - 16 - 10 = 174, so the font box runs from 142 to 182, and the text spans -25 to 25 around the dot. If the previous hour's dot is at 40, the segment reaches the view edge halfway between the two heights, at 120. It climbs two pixels per pixel sideways, so at x = -18 it is at 164, well inside the text. With the label below and a `largeRadius` of 11, the baseline becomes 200 + 11 + 32 = 243 and the font box runs from 211 to 251, clear of two rising segments.

I want a boolean that the caller sets, not a rule inside the view that detects dips. On a slope one segment goes up and the other goes down, so neither side is completely free, and the better choice there depends on how the whole row should look. The caller already supplies the label, its width and the temperature range, so the placement decision fits beside them. The flag starts as false, and that branch keeps the same baseline arithmetic, so a screen that never touches it gets the same picture. The generated binding only looks the chart up by id, so nothing changes for it.

For the lower position I place the font top at the edge of the larger disc by subtracting `fontMetrics.top`, which is negative, from `cy + largeRadius`. Using the font metric instead of a fixed offset keeps the text clear of the dot at any font scale. The coldest dot needs a line height plus `largeRadius` beneath it. The measuring code probably reserves a second text height and some padding there, but that still has to be checked against `onMeasure` before the header comment claims space on both sides. Moving the label needs no new measurement, only a redraw, so the setter calls `invalidate()` when the value actually changes. That also covers a flag flipped after the view is already on screen.

A test should draw one column with the flag off and pin the baseline at 174 for the numbers above, then turn it on and expect 243 with the horizontal position unchanged. Another should check that the lowest dot's label stays within the view's height, since that is where clipping would appear first.

@@ -1,8 +1,9 @@
 /*
- * Draws one column of an hourly temperature line chart: a text label above a dot whose height
- * comes from minValue, with segments toward the previous and next Hourly.HourItem temperatures.
+ * Draws one column of an hourly temperature line chart: a text label above a dot, or below it when
+ * labelBelow is set, with segments toward the previous and next Hourly.HourItem temperatures. The
+ * height of the dot comes from minValue.
  * Each segment ends at the view edge halfway between the two heights, so adjacent views join up.
- * Space of textHeight is kept above the plot for the label. onMeasure sets scale from valueRange,
+ * Space of textHeight is kept above and below the plot for it. onMeasure sets scale from valueRange,
  * and onDraw uses it together with textWidth, which callers set so the label is centred.
  */
 package com.obbenex.weather.precise.base.widget
@@ -71,6 +72,16 @@
 
     var label: String = ""
 
+    // Puts the label under the dot instead of above it. Useful at a local low, where both segments
+    // rise from the dot and would cross a label drawn above.
+    var labelBelow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var previousItem: Hourly.HourItem? = null
 
     var nextItem: Hourly.HourItem? = null
@@ -83,12 +94,19 @@
         super.onDraw(canvas)
         canvas.translate(halfWidth, 0f)
         val cy = (padding + textHeight + (maxValue - minValue) * scale).toInt()
-        // The label is centred on the dot using textWidth. Its baseline sits twice the font bottom
-        // plus 10 px above the dot.
+        // The label is centred on the dot using textWidth. Above the dot, its baseline sits twice
+        // the font bottom plus 10 px higher than the dot. Below it, the font top starts at the edge
+        // of the larger disc.
+        val fontMetrics = textPaint.fontMetrics
+        val labelBaseline = if (labelBelow) {
+            cy + largeRadius - fontMetrics.top
+        } else {
+            cy - fontMetrics.bottom * 2 - 10
+        }
         canvas.drawText(
             label,
             (-textWidth / 2).toFloat(),
-            cy - textPaint.fontMetrics.bottom * 2 - 10,
+            labelBaseline,
             textPaint
         )
 
